Once the reply list has reached its last page, every further pull-up on the comment details screen still sends another request for the next page. Each one shows the progress dialog, parses an empty response and changes nothing on screen. The same happens when a comment has no replies at all. Scrolling to the bottom of a finished list therefore costs a network round trip and a blocking dialog every time. Load-more should stop asking the server once the end of the replies is known, and resume when a reload from page 1 shows that more replies exist.

Today `onLoadMore` always increments `pageNo` and calls `getChildCommentList`. That method shows the progress dialog, requests the page with `String.valueOf(pageNo)` and `pageSize`, and parses the reply with a fresh Gson and TypeToken. When the page comes back empty and `pageNo` is above 1, the else branch does nothing. The load-more footer is finished and the next pull-up repeats the same pattern with the page after that. The layout never learns that the list is complete.

Take a comment with 12 replies. The detail call fills page 1. The first load-more asks for page 2 and gets 2 rows, which are appended. The next load-more asks for page 3 and gets nothing. The load-more after that asks for page 4, and so on. Every one of these empty requests pops the progress dialog, and nothing on screen changes. With zero replies, the detail call shows the no-data view, but load-more is still live and asks for page 2, then 3, then 4. Each of these is an empty server round trip behind a modal dialog, on the one gesture users repeat most in this list.

The cause is simple: the screen has the information it needs but ignores it. `getChildCommentList` passes `pageSize` ("10") to the server, so a page with fewer than 10 rows is the last page. The refresh layout already has a switch for this, `setEnableLoadMore`. It sits beside the `setEnableRefresh(true)` call in `afterView` and controls whether `onLoadMore` can fire at all. I will add a small helper that takes the number of rows a page returned and enables load-more only when that number is at least `Integer.parseInt(pageSize)`. The paged success path will call it with the real row count, or with 0 when the list is missing or empty. This applies to page 1 after a send as well as to later pages.

The detail call is the harder case. Its `childCommentList` is treated as page 1, but it is not requested with `pageSize`, and the server probably has its own rule for how many children it embeds. Comparing that count with 10 could switch load-more off for a comment whose detail returns only a short preview, which would hide replies. So for the detail response I only disable load-more when the list is empty or missing, and I enable it when the list has rows. For 12 replies, the detail keeps load-more on. Page 2 returns 2 rows, which is fewer than 10, so load-more goes off and no request for page 3 is ever sent. For 0 replies, load-more is off from the start. A page of exactly 10 rows keeps it on, and the following empty page turns it off. That costs one extra request, which is unavoidable without a total count.

I considered guarding inside `onLoadMore` with a boolean field instead. That would still let the footer spin, and it would need its own `finishLoadMore` call. Turning the feature off at the layout level stops the gesture at its source and needs no extra state. Stepping `pageNo` back after an empty page is also unnecessary. With load-more off, `pageNo` is not used again until `saveComment` resets it to 1, and that page-1 reload goes through the same helper, so a new reply that fills page 1 turns load-more back on.

The failure callback and the non-"000000" branch keep their behaviour. After a network failure, `pageNo` is stepped back and load-more stays as it was, so a retry is still possible. A server error leaves the setting alone as well. The no-data visibility logic after the update is not touched, and the row data that is set or appended is the same as before. The comments in `afterView`, in the detail callback and in the paged callback currently describe load-more as always active, or say that an empty later page "changes nothing". I will reword them to match.

A test should pin down four cases. A detail response with an empty list disables load-more. A non-empty detail keeps it on. A later page shorter than 10 rows disables it after the rows are appended. A page-1 reload with 10 rows after a send enables it again. A further test should confirm that a failed page leaves the setting unchanged and still steps `pageNo` back.

@@ -165,7 +165,8 @@
         chooseCommentId = commentId;
         srl_list.setEnableRefresh(true);
         // Only load-more is wired to a listener. Each load-more fires onLoadMore, which moves to
-        // the next page.
+        // the next page. Load-more is switched off once the last page is known, so no request is
+        // sent past the end of the replies.
         srl_list.setOnLoadMoreListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -295,6 +296,14 @@
         // it back, so the next load-more retries the same page.
         pageNo++;
         getChildCommentList();
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so load-more is turned off and further
+     * pull-ups send no request. A full page turns it back on, for example after a page-1 reload.
+     */
+    private void updateLoadMoreState(int received){
+        srl_list.setEnableLoadMore(received >= Integer.parseInt(pageSize));
     }
 
     @Override
@@ -463,14 +472,17 @@
                         }
                         // The reply list from the detail call counts as page 1. pageNo stays 1, so
                         // the first load-more asks for page 2. An empty or missing list installs
-                        // an empty list and shows the no-data view.
+                        // an empty list, shows the no-data view and turns load-more off. The
+                        // detail list is not sized by pageSize, so a short one keeps load-more on.
                         if (baseResult.getData().getChildCommentList() != null && baseResult.getData().getChildCommentList().size() > 0){
                             commentDetailsTwoAdapter.setListData(baseResult.getData().getChildCommentList());
                             ll_noData.setVisibility(View.GONE);
+                            srl_list.setEnableLoadMore(true);
                         }else {
                             ArrayList<CommentBean> list = new ArrayList<>();
                             commentDetailsTwoAdapter.setListData(list);
                             ll_noData.setVisibility(View.VISIBLE);
+                            srl_list.setEnableLoadMore(false);
                         }
                     }
                 } else {
@@ -570,18 +582,20 @@
                     if(baseResult.getData() != null){
                         if(baseResult.getData().getChildCommentList() != null && baseResult.getData().getChildCommentList().size()>0){
                             // Page 1 replaces the list and later pages append. An empty later page
-                            // leaves the list as it is, so reaching the end changes nothing on
-                            // screen.
+                            // leaves the list as it is. A page shorter than pageSize, empty or
+                            // not, turns load-more off so the end is not requested again.
                             if (pageNo == 1){
                                 commentDetailsTwoAdapter.setListData(baseResult.getData().getChildCommentList());
                             }else {
                                 commentDetailsTwoAdapter.addListData(baseResult.getData().getChildCommentList());
                             }
+                            updateLoadMoreState(baseResult.getData().getChildCommentList().size());
                         }else {
                             if (pageNo == 1){
                                 ArrayList<CommentBean> list = new ArrayList<>();
                                 commentDetailsTwoAdapter.setListData(list);
                             }
+                            updateLoadMoreState(0);
                         }
                     }
                 } else {
